When a drag would carry the header past one of its end positions, the header scroll callbacks ignore that step entirely instead of stopping the header at the bound. A scroll up that would overshoot full collapse leaves the header a few pixels short of collapsed while the content scrolls underneath it. A scroll down that would overshoot 0 leaves a sliver of the header hidden. The header should land exactly on the bound, with only the leftover distance going to the content. The recorded hidden state should stay correct when the header reaches a bound without a settle animation.

In onNestedPreScroll the header only moves when the new translation stays strictly above the collapsed position, -(height - getCollapsedHeight()). Otherwise the step is dropped whole: nothing is applied and consumed[1] stays 0. The comment in the code gives the case itself. With a height of 200 and the header at -190, a dy of 15 would give -205, so the header stays at -190 and all 15 pixels go to the content. The header then sits 10 pixels short of collapsed while the list scrolls. A later step closes the gap only if it is smaller than the remaining 10, so a larger step leaves it open. onNestedScroll has the mirror problem at the top. From -30, a leftover of -40 would give +10, so the header stays at -30 with 30 pixels still hidden even though the content has reached its top.

onStopNestedScroll calls fling(800f), which picks the nearer end, so the header probably gets pushed the last few pixels once the finger lifts. That is a 1250 ms settle to cover a distance the drag should already have covered. While the finger is down, the half-hidden header is plain to see.

The fix is to clamp rather than drop. In onNestedPreScroll, when the step would reach or pass the collapsed position, I set the header exactly to that position. I consume only the distance it actually moved, which is the current translation minus the bound, and the rest of dy stays with the content. In the example the header goes from -190 to -200, consumed[1] becomes 10, and the content scrolls the remaining 5. The clamp applies only while the header is still above the bound. A header already at the bound consumes nothing, so the content gets the full dy, as it does today.

In onNestedScroll, when the leftover would carry the translation to 0 or beyond and the header is still below 0, I set it to 0. From -30 with a leftover of -40 the header now ends at 0 instead of staying at -30. When the header is already at 0, nothing changes. Nothing is consumed here either way, because this callback has no consumed array to report through.

I considered simply letting the raw translation through and fixing it up afterwards. But that would push the header past 0, or past full collapse, for a frame. It would also make onDependentViewChanged place the child from a translation outside the header's range. Clamping at the point of the step keeps every applied translation inside the range, which is what the existing conditions were meant to guarantee.

The header can now come to rest exactly on a bound through scrolling alone, which was hardly possible before. That matters for isHeaderHidden. Today it is written only when a settle finishes. fling returns early when the header is already at 0 or already at endTop, and those early returns leave the flag as it was. For example, a drag that collapses the header completely and then stops would leave isHeaderHidden false from an earlier settle. So fling records the flag in both early returns as well: false at 0, true at endTop. This keeps the rule used in flingRunnable that any nonzero resting translation counts as hidden. The return values stay false in both cases, so fling consumption is unchanged, and the comment on the field is updated to say when it is written.

Some edge cases remain. The consumed amount is truncated to an int, so with a fractional translation such as -190.5 the header still lands exactly on -200 but reports 9 consumed. The content then receives one extra pixel, which is harmless. A header of height 0 has both bounds at 0; in onNestedPreScroll the header is then never above the bound, so neither branch moves it, and fling still returns false at 0. The existing dy < 0 and dyUnconsumed > 0 early returns stay, so each callback only handles its own direction.

A test should pin four cases with a header of height 200. At -190 with dy 15, the result should be translation -200 and consumed 10. At -200 with dy 15, the translation should stay -200 and consumed 0. At -30 with dyUnconsumed -40, the result should be translation 0. Finally, fling should return false and set the hidden flag correctly when called at 0 and at -200.

@@ -33,7 +33,8 @@
      */
     private WeakReference<View> headerRef;
     /**
-     * Written when a settle ends: true if the header came to rest at any nonzero translation.
+     * Written whenever the header comes to rest: when a settle ends, or when fling finds it already
+     * at a bound. True if the header rests at any nonzero translation.
      */
     private boolean isHeaderHidden = false;
 
@@ -83,15 +84,18 @@
         float currY = headerView.getTranslationY(), startTop, endTop;
         boolean hide = true;
         // A header already at 0 is fully shown and needs no settle, so false is returned and the
-        // fling is not consumed.
+        // fling is not consumed. The resting state is still recorded, since scrolling alone can
+        // bring the header exactly to either bound.
         if (currY != 0) {
             startTop = currY;
             endTop = -(headerView.getHeight() - getCollapsedHeight());
         } else {
+            isHeaderHidden = false;
             return false;
         }
 
         if (startTop == endTop) {
+            isHeaderHidden = true;
             return false;
         }
         // Slow flings, including the 800 sent by onStopNestedScroll, choose the nearer end: with
@@ -159,14 +163,20 @@
             return;
         }
         View headerView = getHeaderView();
-        float translationY = headerView.getTranslationY() - dy;
-
-        // The step is applied, and all of dy consumed, only while the header stays above full
-        // collapse. With height 200 at -190, a dy of 15 would give -205, so the header does not
-        // move and the content scrolls instead.
-        if (translationY > -(headerView.getHeight() - getCollapsedHeight())) {
+        float currY = headerView.getTranslationY();
+        float collapsedTop = -(headerView.getHeight() - getCollapsedHeight());
+        float translationY = currY - dy;
+
+        // The step is applied, and all of dy consumed, while the header stays above full
+        // collapse. A step that would overshoot stops the header exactly at full collapse and
+        // consumes only the distance moved: with height 200 at -190, a dy of 15 moves the header
+        // to -200, consumes 10 and leaves 5 for the content.
+        if (translationY > collapsedTop) {
             headerView.setTranslationY(translationY);
             consumed[1] = dy;
+        } else if (currY > collapsedTop) {
+            consumed[1] = (int) (currY - collapsedTop);
+            headerView.setTranslationY(collapsedTop);
         }
     }
 
@@ -178,10 +188,12 @@
         }
         View headerView = getHeaderView();
         float translationY = headerView.getTranslationY() - dyUnconsumed;
-        // The header moves only while it stays above 0: from -30, a leftover of -40 would give
-        // +10, so that step is dropped.
+        // The header moves freely while it stays below 0; a step that would pass 0 stops it
+        // exactly at 0: from -30, a leftover of -40 would give +10, so the header is set to 0.
         if (translationY < 0) {
             headerView.setTranslationY(translationY);
+        } else if (headerView.getTranslationY() < 0) {
+            headerView.setTranslationY(0);
         }
     }
 
